If an environment variable manager fails to initialize, the service still holds on to it. The next request for it then gets a half-set-up manager with no error. A failed initialization should leave nothing behind, so later requests try again or fail visibly.

Each of the four branches here stores a new manager in its field and only then calls initialize on it. The null check on that field is the only sign that setup is still needed. If initialize throws, the field is already set, so the check treats a manager that never finished loading as ready. The failure shows up once and is then hidden for as long as the field lives.

Take a Windows NT machine and a request with level 1 where initialize fails. Today ntSystemEnvVarManager is non-null after that call, and the exception probably reaches the caller wrapped as a ServiceException. A second level 1 request skips the block and assigns the uninitialized object to mgr. With the new order the field is still null after the failure, so the second request builds a fresh manager and initializes it. It then either gets a working manager or sees the failure again. When initialize succeeds the first time, both versions give the same result: one manager, kept and reused. The autoexec branch worries me most, because cleanup probably persists any manager whose field is set. An unloaded one could then write out incomplete content, though what it would write still has to be checked in that class.

I build each manager in a local variable, initialize it, and assign the field last. Resetting the field in an exception handler would also work, but the handler would have to know which of the four managers failed, and it would miss unchecked exceptions and link errors from native code. A shared helper gains little, since the constructors take different arguments. I do need to confirm that no initialize relies on the service field already being set. That seems unlikely, as the ME and autoexec managers are handed the service itself and a path string.

Constructor arguments and the choice of branch stay as they are, so existing code that creates these managers directly or calls setEnvironmentVariable with level 1 is unaffected. A test should make the first initialization fail, for example with an unreadable autoexec script if that manager reports it, then clear the cause and check that the next request works from loaded content. A second case should check that a repeated failure is reported each time.

@@ -451,27 +451,33 @@
             if (isWinNTor2K()) {
                 if (level == 1) {
                     if (ntSystemEnvVarManager == null) {
-                        ntSystemEnvVarManager = new WinNTEnvironmentVariableManager(true);
-                        ntSystemEnvVarManager.initialize();
+                        // The field is set only after initialize succeeds, here and below, so a
+                        // failed manager is never reused.
+                        WinNTEnvironmentVariableManager created = new WinNTEnvironmentVariableManager(true);
+                        created.initialize();
+                        ntSystemEnvVarManager = created;
                     }
                     mgr = ntSystemEnvVarManager;
                 } else {
                     if (ntUserEnvVarManager == null) {
-                        ntUserEnvVarManager = new WinNTEnvironmentVariableManager(false);
-                        ntUserEnvVarManager.initialize();
+                        WinNTEnvironmentVariableManager created = new WinNTEnvironmentVariableManager(false);
+                        created.initialize();
+                        ntUserEnvVarManager = created;
                     }
                     mgr = ntUserEnvVarManager;
                 }
             } else if (isWinME()) {
                 if (meEnvVarManager == null) {
-                    meEnvVarManager = new WinMEEnvironmentVariableManager(this, getBootDirectory());
-                    meEnvVarManager.initialize();
+                    WinMEEnvironmentVariableManager created = new WinMEEnvironmentVariableManager(this, getBootDirectory());
+                    created.initialize();
+                    meEnvVarManager = created;
                 }
                 mgr = meEnvVarManager;
             } else {
                 if (autoexecEnvVarManager == null) {
-                    autoexecEnvVarManager = new AutoexecEnvironmentVariableManager(this, getAutoexec());
-                    autoexecEnvVarManager.initialize();
+                    AutoexecEnvironmentVariableManager created = new AutoexecEnvironmentVariableManager(this, getAutoexec());
+                    created.initialize();
+                    autoexecEnvVarManager = created;
                 }
                 mgr = autoexecEnvVarManager;
             }
